The edit-profile phone check measures the text as typed, so dashes and dots count towards the allowed length of 12 to 16 characters. A number that is too short passes once it is padded with dashes, and even twelve dashes alone count as valid. A complete number written with several dashes can be refused for being too long. The length rule should apply to the number itself, whatever separators it contains. Numbers typed without separators must get the same result as today, and so must empty input and characters that are not accepted now.

The problem sits in the second condition of validatePhone. It rejects a value when phoneNumber.length is outside 12..16 or when PhoneNumberUtils.isGlobalPhoneNumber returns false. The first half looks at the raw string, while the second half permits an optional leading plus followed by digits, dots and dashes. Since the dots and dashes are allowed through, they also count as characters in the length test, although they are not part of what gets dialled.

That makes the check wrong in both directions. Take "+1-202-55-01", which is exactly 12 characters long and contains only permitted characters. Under the present condition it produces no error, so validatePhone returns true. The number without its dashes is "+12025501", only 9 characters, which the same condition would refuse if the user typed it that way. The extreme case is twelve dashes in a row: the length is 12, the pattern matches, and a string without a single digit is reported as valid.

The opposite failure shows with "+49-30-1234-5678-9". It is 18 characters long, so it gets INVALID_PHONE_NUMBER today. Without the dashes it is "+4930123456789", which is 14 characters and passes. The user sees a complete number refused because of punctuation that the check otherwise tolerates. The two spellings of one number should not get different answers.

The fix is to measure the number after its separators are gone. PhoneNumberUtils is already imported, and its stripSeparators keeps the digits and the plus while dropping dots and dashes, so I don't need a character filter of my own. I run isGlobalPhoneNumber on the original text first and strip afterwards. The order matters: stripSeparators would also remove spaces, parentheses and letters in general, so stripping first would quietly accept input that is rejected today. With the format check in front, only dots and dashes can be left to strip.

I considered counting digits and comparing that count with a digit range. The existing bounds don't translate cleanly, though. A value with a plus needs 11 to 15 digits to reach 12 to 16 characters, while a value without a plus needs 12 to 16 digits. A single digit range would change the answer for some unpunctuated numbers at one end or the other. Keeping 12..16 and applying it to the stripped string, plus included, gives every number typed without separators the answer it has now. For example, "+12025550143" is 12 characters before and after stripping, so it stays valid.

Another option is to strip the separators out of phoneNumber itself, so that the raw length is always right. I don't want that, because phoneNumber is the form field's value, and rewriting it from inside a validator would change what the user sees while typing and would trigger another change notification. It is also probably what gets submitted, and altering that goes beyond correcting a check. The field therefore keeps the text exactly as entered, and I note that beside its declaration so nobody assumes it is normalised.

There are now three steps: test for empty, test the format, then measure. Fitting them into the nested let with its else-if chain would be hard to read, so the decision moves to a small private function that takes the text and returns the error, or null when the number is fine. validatePhone keeps its name, parameter and return value. It still clears validationErrors first, adds at most one entry, and returns whether the list is empty. The bounds move to a private value with a short explanation of what they measure, since the missing explanation is part of how the two ideas of length got mixed up.

Null and the empty string still give MISSING_PHONE_NUMBER. A value made only of separators is not empty text, so it gives INVALID_PHONE_NUMBER, which matches the fact that something was typed. Spaces and parentheses stay refused, because isGlobalPhoneNumber does not accept them and loosening the format is a separate decision. The comment above validatePhone says that a 10-character value fails on length alone. That remains true, since stripping can only shorten a string, but it should also say that separators are not counted.

The callers need no changes. The view model is still constructed from a Context, and refresh and setLoading are untouched. One consequence needs checking: a heavily punctuated number longer than 16 raw characters can now pass, so whatever reads phoneNumber for saving has to cope with a longer string. It already has to cope with dashes and dots, because punctuated values of 12 to 16 characters pass today.

A test should pin down pairs rather than single values: each number with and without separators must get the same answer. "+1-202-55-01" and twelve dashes must be invalid, "+49-30-1234-5678-9" must be valid, and stripped lengths of 11, 12, 16 and 17 cover both bounds. I would also keep a case with spaces that stays invalid, since that guards the order of the format check and the stripping. These cases need the real PhoneNumberUtils behaviour, so they probably belong in an instrumented test or one that runs against a simulated Android framework.

@@ -2,7 +2,9 @@
  * Holds the edit-profile screen's form fields and state, and keeps a validity flag that is
  * recomputed from the phone number whenever the name, email or phone value changes. validatePhone
  * rebuilds validationErrors from scratch on every call, and the flag is true only when that list
- * ends up empty. refresh resets loading and starts fetching merchant data in viewModelScope.
+ * ends up empty. The allowed length applies to the phone number without its separators, so dashes
+ * and dots neither help a short number pass nor make a complete one fail. refresh resets loading
+ * and starts fetching merchant data in viewModelScope.
  */
 package com.zenmelin.profile.views.editprofile
 
@@ -20,6 +22,12 @@
 import com.zenmelin.apisdk.repository.data.remote.model.MerchantInfo
 import com.zenmelin.base.viewmodel.BaseViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * Allowed length of a phone number once its separators are stripped. A leading plus counts as one
+ * character, so a number with a plus has 11 to 15 digits.
+ */
+private val DIALABLE_LENGTH = 12..16
 
 class EditProfileViewModel @JvmOverloads constructor(val context: Context) :
     BaseViewModel() {
@@ -39,6 +47,10 @@
     val displayName = MutableLiveData<String>()
     val userRole = MutableLiveData<String>()
 
+    /**
+     * The text exactly as entered, including any dashes and dots. Validation ignores those
+     * separators when it measures the number, but never removes them from this value.
+     */
     val phoneNumber : MutableLiveData<String> = MutableLiveData<String>("")
 
     val validationErrors = ObservableArrayList<ProfileFieldError>()
@@ -76,21 +88,34 @@
         /**
          * Clears earlier errors first, so the list always reflects just this run. Empty or null
          * gives MISSING_PHONE_NUMBER; a 10-character value gives INVALID_PHONE_NUMBER on length
-         * alone.
+         * alone. Dashes and dots are accepted but do not count towards the length.
          */
         internal fun validatePhone(viewModel: EditProfileViewModel): Boolean {
-            viewModel.let {
-                it.validationErrors.clear()
-                val phoneNumber = it.phoneNumber.value
-                if (phoneNumber.isNullOrEmpty()) {
-                    viewModel.validationErrors.add(ProfileFieldError.MISSING_PHONE_NUMBER)
-                } else if (phoneNumber.length !in (12..16) || !PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
-                    viewModel.validationErrors.add(ProfileFieldError.INVALID_PHONE_NUMBER)
-                }
+            viewModel.validationErrors.clear()
+            val error = phoneNumberError(viewModel.phoneNumber.value)
+            if (error != null) {
+                viewModel.validationErrors.add(error)
+            }
+            return viewModel.validationErrors.isEmpty()
+        }
 
-
-                return viewModel.validationErrors.isEmpty()
+        /**
+         * Returns the error for the given text, or null when it is a valid phone number. The
+         * format is checked before stripping, because stripSeparators would also drop characters
+         * that are not allowed here, such as spaces and letters.
+         */
+        private fun phoneNumberError(phoneNumber: String?): ProfileFieldError? {
+            if (phoneNumber.isNullOrEmpty()) {
+                return ProfileFieldError.MISSING_PHONE_NUMBER
             }
+            if (!PhoneNumberUtils.isGlobalPhoneNumber(phoneNumber)) {
+                return ProfileFieldError.INVALID_PHONE_NUMBER
+            }
+            val dialable = PhoneNumberUtils.stripSeparators(phoneNumber)
+            if (dialable.length !in DIALABLE_LENGTH) {
+                return ProfileFieldError.INVALID_PHONE_NUMBER
+            }
+            return null
         }
 
     }
